The HTTP request code opens its connection through a hard-to-read chained expression, and it disconnects separately on the success path and on the failure path. Make the setup readable and keep the release in one place, so a later change cannot miss one path. Results must stay the same.

The request body runs inside `runCatching`. The connection is created by a parenthesised cast followed by `.also { opened = it }.apply {`, so one expression does three jobs: it opens the connection, stores it in `opened` for cleanup, and starts the configuration block. The assignment to `opened` is easy to overlook there, although the failure path depends on it. Cleanup is also written twice: `connection.disconnect()` just before the successful `HttpResult`, and `opened?.disconnect()` inside `getOrElse`. Anyone who adds another way out of the success path has to remember the first call.

I split the opening into plain statements: a cast, the assignment `opened = connection`, and then `connection.apply {`. The assignment has to come before the configuration, because setting `requestMethod` or anything later in the block can throw, and the connection must still be released in that case. For the cleanup I attach one `also` block between `runCatching` and `getOrElse`, where it runs for both outcomes. A `try`/`finally` inside the lambda would work too, but it would indent the whole request one level deeper for no extra benefit. The safe call stays, because `opened` has no connection to release if `openConnection()` itself throws.

Take a call that answers with status 200. Today the connection is disconnected and then `HttpResult` is built with that status and `responseBody`. Afterwards the same `HttpResult` is built first and the disconnect follows. This order is safe because `status` and `responseBody` are already plain values by then. If connecting times out, `getOrElse` disconnects today and returns status 0. Afterwards the `also` block disconnects first, and `getOrElse` still returns status 0.

One small difference is that an exception thrown by `disconnect()` itself on the success path would no longer be turned into a status 0 result. I do not expect that method to throw, so I accept this. Tests should pin down that a successful response still yields its parsed summary, and that an unreachable server still yields a summary with an error instead of an exception.

@@ -408,10 +408,12 @@
         return runCatching {
 
             val connection =
-                (
-                    URL(url).openConnection()
-                        as HttpURLConnection
-                    ).also { opened = it }.apply {
+                URL(url).openConnection() as HttpURLConnection
+
+            // Stored before the setup below, which can already throw.
+            opened = connection
+
+            connection.apply {
 
                 requestMethod = method
 
@@ -477,16 +479,17 @@
                     reader.readText()
                 }.orEmpty()
 
-            connection.disconnect()
-
             HttpResult(
                 status = status,
                 body = responseBody,
             )
 
+        }.also {
+
+            // Runs after success and failure alike, so this is the only place that disconnects.
+            opened?.disconnect()
+
         }.getOrElse { error ->
-
-            opened?.disconnect()
 
             HttpResult(
                 status = 0,
